When a coupon is chosen, the shop overlay only ever lists the first page of shops that accept it. The answer carries a page number for the next query, but scrolling to the end of the list does nothing, so the remaining shops cannot be reached. Reaching the end should bring in the following page beneath the rows already shown, keeping the scroll position, until there are no more. Every chosen coupon should start at its own first page. If several are chosen together, later pages follow the last one that returned shops.

A coupon choice clears shopItems, sets pageNext to 1 and queues loadShopList with that coupon's shop ids. When a non-empty answer comes back, refreshUI stores result.page in pageNext and appends the shops. So the number of the page to ask for next is already kept, and 0 is already treated as a reason not to query. What is missing is anything that uses it to continue: the list gets an adapter and no scroll handling, and the ids that the stored page belongs to are not remembered.

The natural trigger is the list itself. I attach a scroll listener where the adapter is created, so it is set up once along with it. It asks for more only when scrolling comes to rest with the last row in view. Reacting to every onScroll callback would fire repeatedly during a fling and also during layout, so the idle state is the calmer signal. A footer button would need layout work elsewhere, which this does not justify.

A page number means nothing without the ids it was answered for. I keep both, and set them together from the same non-empty result in refreshUI. Remembering the ids when the coupon is chosen looks simpler, but with two coupons, if the second query fails, the second coupon's ids would sit beside the first coupon's page number. Taking both from one answer rules that out.

The page also has to travel with the load rather than be read from the field when the background job runs. Today, if two coupons are chosen together and the first answers with page 2 before the second job starts, the second coupon is queried from page 2 and its first shops are skipped; if the first answers with 0, the second is not queried at all. With the page as an argument, both coupons ask for page 1 whatever the timing. That is a visible difference, and paging needs it, because a choice made after scrolling must not inherit an old number.

With that argument in place, the reset of pageNext moves into the runnable that clears the list, so the field is written only on the UI thread. The early return for 0 inside loadShopList loses its purpose: the listener queries only when pageNext is above 1, so neither 0 nor the waiting value 1 starts a load, and no progress dialog appears for nothing. The list must also be non-empty, because an empty ListView reports a last visible position of -1, which equals its count minus one.

Then there are late answers. Suppose page 2 of one coupon is being fetched and another coupon is picked. The clear sets pageNext back to 1, and the old page 2 must not land in the new list. Since loads run one at a time on the serial queue, the old answer is handled before the new one, so comparing the page asked for with pageNext is enough: 2 is not 1, and it is dropped. The same comparison covers two requests for page 2, because the first answer moves pageNext on and the second no longer matches. I prefer this to a loading flag, which would also have to be reset on every failure path.

refreshUI has to treat first and further pages differently. An empty first page clears the list as it does now. An empty further page must not wipe the rows the user is reading, so it leaves them and sets pageNext to 0. A non-empty further page is appended without setSelection(0), which would throw the reader back to the top, and without showing the overlay, since the user may have closed it while the page was loading.

Take a coupon whose first answer holds 20 shops and page 2, and whose second holds 5 shops and page 0. Under the present lines the list stays at 20 rows however far it is scrolled. Under the new ones, coming to rest on row 20 queries page 2 with the same ids, the list grows to 25 rows in place, pageNext becomes 0, and reaching the end again does nothing. If the second query fails or returns a code other than 1, pageNext stays 2 and the next scroll to the end tries again.

One assumption needs checking against the server: that result.page is the next page and not the one just returned. The field's name and its 0 case suggest the former. If it echoed the current page, a first answer of 1 would simply never trigger further loading, so the screen would behave as it does today. When several coupons are chosen, only the last one to return shops is continued; paging all of them would need a page number per coupon.

Tests should pin down that a further page appends without moving the selection, that an empty further page keeps the rows and stops the queries, that a page 2 answer arriving after a new choice is ignored, and that two coupons chosen together are each queried with page 1. It is also worth trying on a device a first page too short to fill the overlay, where reaching the idle state depends on how the list handles a drag.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -86,11 +87,15 @@
      */
     private ShopListReq shopListReq = new ShopListReq();
     /**
-     * Page number sent with the next shop query: reset to 1 on each coupon choice, set from
-     * result.page after a non-empty result, and a value of 0 makes loadShopList return without
-     * querying.
+     * Page to ask for when the shop list is scrolled to its end, used only on the UI thread: reset
+     * to 1 on each coupon choice, set from result.page after a non-empty result, and 0 when there
+     * are no further pages.
      */
     private int pageNext = 1;
+    /**
+     * Shop ids that pageNext belongs to; both are set from the same non-empty result.
+     */
+    private List<String> shopCids = new ArrayList<String>();
 
     @Override
     public void onResume() {
@@ -116,6 +121,22 @@
         if (shopAdapter == null) {
             shopAdapter = new ShopListAdapter(shopItems, mContext);
             shopList.setAdapter(shopAdapter);
+            shopList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // At rest with the last row in view; a pageNext of 0 or 1 means that no
+                    // further page is known.
+                    if (scrollState == SCROLL_STATE_IDLE && pageNext > 1 && !shopItems.isEmpty()
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadShopList(shopCids, pageNext);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
     }
 
@@ -199,11 +220,11 @@
                             @Override
                             public void run() {
                                 shopItems.clear();
+                                pageNext = 1;
                                 shopAdapter.notifyDataSetChanged();
                             }
                         });
-                        pageNext = 1;
-                        loadShopList(cids);
+                        loadShopList(cids, 1);
                     }
                 } else {
                     showToast("选择优惠券失败!");
@@ -225,18 +246,10 @@
 
     // One load at a time, as all of them fill the one shopListReq.
     @Background(serial = "shopList")
-    void loadShopList(List<String> cids) {
-        // The dialog is shown before the pageNext check, and both the early return and the finally
-        // block dismiss it.
+    void loadShopList(List<String> cids, int page) {
+        // The finally block dismisses the dialog.
         showProgressDialog();
         int cidsLength = cids.size();
-
-        // pageNext reaches 0 only when the server returns page 0 in a non-empty result, since
-        // empty results leave it unchanged and a coupon choice sets it to 1.
-        if (pageNext == 0) {
-            dismissProgressDialog();
-            return;
-        }
 
         try {
             if (LocationLoopService.getInstance(mContext).getChosenAddr() != null) {
@@ -253,7 +266,7 @@
             shopListReq.setKey("");
             shopListReq.setScope("");
             shopListReq.setSortType("");
-            shopListReq.setPage(pageNext);
+            shopListReq.setPage(page);
             // For example, cids holding "12" and "40" gives a code list of two strings, while an
             // empty cids gives an empty array.
             shopListReq.setCodeList(cids.toArray(new String[cidsLength]));
@@ -262,7 +275,7 @@
             // Only a non-null result with code 1 updates the UI; any other code, and any
             // RetrofitError, leaves the list as it was.
             if (null != result && result.code == 1) {
-                refreshUI(result);
+                refreshUI(result, cids, page);
             }
         } catch (RetrofitError e) {
             switch (e.getKind()) {
@@ -287,24 +300,37 @@
         jumpShops.setVisibility(View.GONE);
     }
 
-    private void refreshUI(final CodeListResult<ShopItem> result) {
+    private void refreshUI(final CodeListResult<ShopItem> result, final List<String> cids,
+                           final int page) {
         runOnUI(new Runnable() {
 
             @Override
             public void run() {
+                // A further page that is no longer awaited, after a new coupon choice or a repeated
+                // request, is dropped.
+                if (page > 1 && page != pageNext) {
+                    return;
+                }
                 List<ShopItem> list = result.getList();
-                // An empty or missing page clears the list without touching pageNext or the
-                // overlay; a non-empty page is appended, stores result.page in pageNext, shows the
-                // overlay and scrolls to the first row.
+                // An empty or missing first page clears the list, while an empty further page keeps
+                // it and ends the paging; a non-empty page is appended and stores result.page with
+                // its shop ids, and a first page also shows the overlay and scrolls to the top.
                 if (list == null || list.size() == 0) {
-                    shopItems.clear();
-                    shopAdapter.notifyDataSetChanged();
+                    if (page > 1) {
+                        pageNext = 0;
+                    } else {
+                        shopItems.clear();
+                        shopAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     pageNext = result.page;
+                    shopCids = cids;
                     shopItems.addAll(list);
                     shopAdapter.notifyDataSetChanged();
-                    jumpShops.setVisibility(View.VISIBLE);
-                    shopList.setSelection(0);
+                    if (page == 1) {
+                        jumpShops.setVisibility(View.VISIBLE);
+                        shopList.setSelection(0);
+                    }
                 }
 
             }
